Searching for users by keyword can show results for an older keyword. Each search runs on its own, so if an earlier one answers after a later one, both lists are handed to the screen and the stale one comes last. The other two user lists already drop a pending request when a new one starts. Searching should do the same, so that only the most recently started of the three requests delivers. clearmCompositeDisposable() should also really cancel whatever is running, since today it never has anything to clear. Parameters, results and error handling stay as they are.

The presenter has three ways to load a page of UserInfo, and all three end in the same place, view.updateResultList. Two of them, getList and getUserListByType, follow a careful protocol: they dispose whatever is held in the disposable field, start the request, and store the new subscription in that field. getUserList does none of this. Its comment says so plainly: a new call does not cancel one in flight, and results reach the view in the order they complete.

Completion order is the wrong order for a keyword search. Suppose getUserList(1, 20, "an") is followed by getUserList(1, 20, "ann") while the first is still running, and the second answers first. With the present lines the view receives the list for "ann" and then the list for "an". Nothing in updateResultList's argument says which keyword it belongs to, so the view gets only a bare list and probably cannot tell that the second one is out of date.

The same gap lets requests of different kinds collide. If getUserList is still running when getList(1, 20) starts, getList disposes the shared field, but the search was never stored there and carries on. Its list can arrive after the one from getList. The reverse holds too, because getUserList leaves the field alone and lets a pending getList finish. Both are the same fault: one request writes to the view without taking part in the bookkeeping.

The second weakness is clearmCompositeDisposable(). It clears mCompositeDisposable when that field is not null, but the field is private and declared without a value, and none of the loaders puts anything in it; they use disposable or nothing at all. The method therefore does nothing whenever it is called. A public method that looks like the way to stop pending work and quietly does not is worse than none, particularly for a search that uses toMainThread() rather than the transform that takes the view.

I consider making the composite real, with every request added to it. It would work, but a composite is meant for several subscriptions alive together, and the rule here is that at most one is. The single disposable field already expresses that rule. Keeping both would leave two records of the same fact that have to agree. So I drop the composite and its import, and let clearmCompositeDisposable() call SwitchSchedulers.unsubscribe(disposable). The method name becomes a little historical, but it is public and I keep it so that nobody calling it has to change.

For the search itself, the smallest step would be to copy the onSubscribe override and the unsubscribe calls into its anonymous observer. That would give three near-identical copies of the protocol, and the defect exists precisely because one copy differs from the others. I prefer one private factory, userListObserver(), which returns the observer for all three loaders. The observer that getUserListByType builds already has the right behaviour, so its body becomes the body of the factory, and the two other copies go away.

I also think about a helper that takes the composed request as a parameter and does both the cancelling and the subscribing. It would save one line per loader, but it would have to name the stream type that the API returns, which these lines never spell out. Sharing only the observer needs no such assumption, since BaseObserver<DataResult<List<UserInfo>>> is exactly what every subscribe call is given today. Each loader keeps its own visible unsubscribe line before the request starts.

With the new lines the first example runs differently. getUserList(1, 20, "an") finds nothing to cancel and its subscription goes into disposable through onSubscribe. getUserList(1, 20, "ann") first disposes that subscription and then stores its own. The view receives one list, the one for "ann", whichever answer the server finishes first. In the mixed case a later getList(1, 20) now finds the search in the field and disposes it, so only the list from getList arrives.

The first call on a fresh presenter passes a null disposable to SwitchSchedulers.unsubscribe. That is already what happens on the first getList, so the helper must probably cope with null, and I add no check of my own. The same reasoning covers clearmCompositeDisposable() being called before any request has started. Calling it after a request has finished disposes an already disposed subscription, which RxJava allows.

Paging deserves a thought. If getUserList(2, 20, "ann") starts while page 1 for "ann" is still running, page 1 is now dropped, where today both pages would arrive. That is how getList already treats its pages, and a list normally asks for the next page only after the previous one has come in. I accept it for the sake of one rule for all three loaders, instead of comparing keywords to decide when two searches belong together.

One smaller effect is that the search now disposes its subscription before handing over the data, as the getList observer does. Any completion signal that follows the value therefore no longer reaches BaseObserver for a search. Whether BaseObserver does anything on completion still has to be checked, but the other two loaders already work that way, so a search should be no worse off. Failures and errors still go to super.onFailure and super.onError with the same arguments.

I leave the transforms alone. getUserList keeps toMainThread() and the other two keep applySchedulers(view). The view-aware transform may well do something visible, such as tying the request to the screen or showing progress, and switching the search over would bring that along unasked. Now that the search sits in the shared field, clearmCompositeDisposable() gives the screen a way to stop it regardless of the transform.

FinduserFragment, RecommendedUserListFragment and MyConcernFragment all build on this presenter with the same view contract. None of them needs to change, because every public signature stays. What they can notice is that a superseded search no longer calls updateResultList, and that clearmCompositeDisposable() now takes effect. If one of them calls it right after starting a request, that request would now be lost; this is worth checking, though the natural moments are before a new request or on leaving the screen. The class comment and the comments on the loaders describe the old split, so I bring them into line.

A test should use a controllable API and hold back its answers. It starts two searches, answers the second and then the first, and expects exactly one updateResultList call carrying the second list. It repeats this with a search followed by getList, and with getList followed by a search, because the field is shared in both directions. A further case starts a search, calls clearmCompositeDisposable(), lets the answer arrive and expects no call to the view, then starts another search and expects its list to be delivered, which shows that clearing does not block later requests.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of UserInfo from the API and passes each result list to the view through
- * updateResultList. getList and getUserListByType share one disposable field. Each of them first
- * disposes whatever subscription is in that field, stores the new one in onSubscribe, and disposes
- * it again once success, failure or error arrives, so at most one of those two requests runs at a
- * time. getUserList does not record its subscription and uses a main-thread transform instead of
- * the view-aware one. Failures and errors go on to BaseObserver's own handling.
+ * updateResultList. getList, getUserList and getUserListByType share one disposable field and one
+ * kind of observer. Each of them first disposes whatever subscription is in that field; the
+ * observer stores the new one in onSubscribe and disposes it again once success, failure or error
+ * arrives, so at most one of the three requests runs at a time. getUserList uses a main-thread
+ * transform instead of the view-aware one. Failures and errors go on to BaseObserver's own handling.
  */
 package com.evsavia.nclr.fragment.me.lists;
 
@@ -15,7 +15,6 @@
 import com.evsavia.nclr.result.DataResult;
 import com.evsavia.nclr.utils.SwitchSchedulers;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -27,89 +26,54 @@
 
 
 	/**
-	 * Clears the composite only if one has been set; with a null field the call does nothing.
+	 * Cancels the request in flight, whichever loader started it, so that its result no longer
+	 * reaches the view. Later requests are not affected.
 	 */
 	public void clearmCompositeDisposable(){
-		if(mCompositeDisposable!=null) {
-			mCompositeDisposable.clear();
-		}
+		SwitchSchedulers.unsubscribe(disposable);
 	}
-
-	private CompositeDisposable mCompositeDisposable;
 
 	private Disposable disposable;
 	@Override
 	public void getList(int page, int limit) {
-		// Cancels a request still running from an earlier getList or getUserListByType call,
-		// because both write the same field; this keeps an older response from reaching the view
-		// after this one starts.
+		// Cancels a request still running from an earlier call to any of the three loaders,
+		// because all of them write the same field; this keeps an older response from reaching
+		// the view after this one starts.
 		SwitchSchedulers.unsubscribe(disposable);
 		DefaultRetrofitAPI.api().attentionMyConcernList(page, limit)
 				.compose(SwitchSchedulers.applySchedulers(view))
-				.subscribe(new BaseObserver<DataResult<List<UserInfo>>>() {
-
-					@Override
-					public void onSubscribe(Disposable d) {
-						super.onSubscribe(d);
-						// Stored so that the later callbacks of this request, or the next call,
-						// can dispose this subscription.
-						disposable = d;
-					}
-
-					@Override
-					public void onSuccess(DataResult<List<UserInfo>> userInfoDataResult) {
-						// The subscription is released before the view receives getData()
-						// unchanged.
-						SwitchSchedulers.unsubscribe(disposable);
-						view.updateResultList(userInfoDataResult.getData());
-					}
-
-					@Override
-					public void onFailure(int code, String msg) {
-						SwitchSchedulers.unsubscribe(disposable);
-						super.onFailure(code, msg);
-					}
-
-					@Override
-					public void onError(Throwable throwable) {
-						SwitchSchedulers.unsubscribe(disposable);
-						super.onError(throwable);
-					}
-				});
+				.subscribe(userListObserver());
 	}
 
 	/**
-	 * Keyword search whose subscription is not stored, so a new call does not cancel one in flight
-	 * and results reach the view in the order they complete.
+	 * Keyword search. A new call cancels whatever request is in flight, so the view only receives
+	 * the result of the latest search, even if an older one would have answered later.
 	 */
 	public void getUserList(int page, int limit, String keyword) {
 
+		SwitchSchedulers.unsubscribe(disposable);
 		DefaultRetrofitAPI.api().getUserList(page, limit, keyword)
 				.compose(SwitchSchedulers.toMainThread())
-				.subscribe(new BaseObserver<DataResult<List<UserInfo>>>() {
-					@Override
-					public void onSuccess(DataResult<List<UserInfo>> listDataResult) {
-						view.updateResultList(listDataResult.getData());
-					}
-					@Override
-					public void onFailure(int code, String msg) {
-						super.onFailure(code, msg);
-					}
-
-					@Override
-					public void onError(Throwable throwable) {
-						super.onError(throwable);
-					}
-				});
+				.subscribe(userListObserver());
 
 	}
 
 	public void getUserListByType(int page, int limit, String uid) {
-		// Uses the same shared field as getList, so starting either request cancels the other's
-		// pending one.
+		// Uses the same shared field as getList and getUserList, so starting any of the three
+		// cancels a pending one.
 		SwitchSchedulers.unsubscribe(disposable);
 		DefaultRetrofitAPI.api().getUserListByType(page, limit, uid)
-				.compose(SwitchSchedulers.applySchedulers(view)).subscribe(new BaseObserver<DataResult<List<UserInfo>>>() {
+				.compose(SwitchSchedulers.applySchedulers(view))
+				.subscribe(userListObserver());
+	}
+
+	/**
+	 * Observer for every loader. It stores its subscription in the shared field, so that its own
+	 * later callbacks, the next request or clearmCompositeDisposable can dispose it, and releases
+	 * it before the view receives getData() unchanged.
+	 */
+	private BaseObserver<DataResult<List<UserInfo>>> userListObserver() {
+		return new BaseObserver<DataResult<List<UserInfo>>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
 				super.onSubscribe(d);
@@ -133,7 +97,7 @@
 				SwitchSchedulers.unsubscribe(disposable);
 				super.onError(throwable);
 			}
-		});
+		};
 	}
 
 }
